Every accessor in this single-image news ad view is wrapped in the same copy-pasted timing block. Its threshold, 1744880694371 milliseconds, is more than fifty years, so the block never reports anything, and its message would not even say which method was slow. The scaffolding makes up most of the class, hides the few lines that map the layout to the ad slots, and is copied into anything modelled on this file. The view should stay functionally identical: same layout, same views, same nulls, same rounded corners. The wrapping that does nothing should go.

This class has a narrow job. It tells the banner base class which layout to inflate and where each ad slot lives in that layout: the image container, the ad tag, the title, the default button, the close button, the icon, and the info text. It also says which slots this layout lacks, and it sets up the rounded image holder. Each of these answers is one expression. Yet every method, including those that just return null, builds a startTime, computes a duration, and compares it with 1744880694371L before returning.

I first want to be sure the comparison really is dead. duration is the difference between two System.currentTimeMillis() reads taken around a findViewById call, a resource lookup, or nothing at all. For the branch to run, that difference would have to exceed 1744880694371 ms, which is roughly fifty-five years. Take getTitleView when the lookup takes 2 ms: duration is 2, and 2 > 1744880694371 is false, so nothing prints. Take the same call during a ten-second main-thread stall: duration is 10000, still false, still silent. Since currentTimeMillis is wall-clock time, the only way in is a system clock jump of more than half a century between two adjacent reads.

Even in that case the output would be useless. It would print something like "10000ms)", with a stray parenthesis, no method name, and no class name. So the block does not measure anything in practice, and it could not identify the slow spot if it did.

It also has a cost. The class reads as thirteen near-identical methods. The one line that matters, for example the R.id.news_title lookup in getTitleView or R.layout.yg_sdk_interction_style_14 in getLayoutId, sits inside seven lines of noise. It is easy to misread which id maps to which slot. Anyone adapting this class for a sibling layout has to copy or carefully avoid the block thirteen times.

The alternative the code itself suggests is to keep the measurement and make it meaningful. That would mean pulling it into one helper with a sane threshold, say a frame budget, and a message naming the method. I am not doing that. It would turn output that never happens into console output on the UI thread during view binding, which changes observable behaviour. It would also need a decision about where such diagnostics belong, and nothing here shows a convention for that. It is a separate change that someone can make deliberately. The honest description of today's code is that it never reports, and I want the cleanup to keep exactly that.

The other nearby idea is to look each view up once and keep the references. I am leaving that out as well. Every getter still goes through this.rootView.findViewById on each call, just as now. If the base class probably replaces or re-inflates rootView, cached references could go stale. Today's lookups would not, and I do not want to change that property in a cleanup.

So the rewrite collapses each method to its essential expression. getBannerContainer returns the cast lookup of R.id.news_single_img. getAdTagView returns the cast lookup of R.id.ad_tag. getTitleView uses R.id.news_title, getDefaultButton R.id.default_btn, getCloseButton R.id.close_btn, getIconView R.id.iv_ad_icon, and getInfoView R.id.news_info. getLayoutId returns R.layout.yg_sdk_interction_style_14 directly. getActionView returns getDefaultButton() directly. getSubtitleView, getDescriptionView and getLogoView become plain return null.

The casts stay the same. A layout whose id pointed at a view of the wrong type would throw the same ClassCastException from the same expression. A missing id still yields null from the same lookup.

applyCornerRadius needs a little more care because it does real work. It reads the yg_sdk_ad_style_15_corner dimension as pixels and builds a MediaImageHolder around getBannerContainer(). That holder gets the radius for the two top corners and 0 for the bottom two. It then calls setImageStyle(1) and passes the holder to bindHolder. All four statements stay, in the same order, with the same arguments. Only the startTime read before them and the duration check after them go.

Today this method also nests timing. Its own block wraps a call to getBannerContainer, which has a block of its own. Neither can fire, so dropping both changes nothing observable. The method's javadoc describes the top and bottom corner treatment, which is still accurate, so it needs no change.

getActionView carries @NonNull and simply forwards to getDefaultButton. The annotation stays. The contract is as true or as optimistic as it was before, because the returned value is exactly the same expression result.

Once the timing is gone, the file no longer uses startTime, duration or System.out anywhere. Those were all locals or standard library, so no import becomes unused. The Context, View, ViewGroup, ImageView, TextView, NonNull and R imports are all still referenced by signatures, casts or lookups. The constructor and the class javadoc are unaffected.

No method signature, return type, override or annotation changes. Whatever the base class or other code calls on this view keeps compiling. It gets the same views and the same nulls in the same situations. The layout resource and the corner configuration are identical, so nothing that depends on how the ad renders is touched.

For verification, a test should inflate the view with a container and assert several things. Each getter should return the view whose id matches the one named above. getSubtitleView, getDescriptionView and getLogoView should return null. getLayoutId should equal R.layout.yg_sdk_interction_style_14. getActionView should be the same instance as getDefaultButton. Calling applyCornerRadius should bind a holder on the news_single_img container with the style-15 corner radius on the top corners only. Capturing standard output across these calls and asserting it stays empty pins down that behaviour is unchanged.

@@ -36,16 +36,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
     }
 
     /**
@@ -55,16 +46,7 @@
      */
     @Override
     public ImageView getAdTagView() {
-        
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) this.rootView.findViewById(R.id.ad_tag);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (ImageView) this.rootView.findViewById(R.id.ad_tag);
     }
 
     /**
@@ -74,16 +56,7 @@
      */
     @Override
     public TextView getTitleView() {
-        
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootView.findViewById(R.id.news_title);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (TextView) this.rootView.findViewById(R.id.news_title);
     }
 
     /**
@@ -93,14 +66,6 @@
      */
     @Override
     public TextView getSubtitleView() {
-        
-        long startTime = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
         return null;
     }
 
@@ -111,14 +76,6 @@
      */
     @Override
     public TextView getDescriptionView() {
-        
-        long startTime = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
         return null;
     }
 
@@ -129,16 +86,7 @@
      */
     @Override
     public TextView getDefaultButton() {
-        
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootView.findViewById(R.id.default_btn);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (TextView) this.rootView.findViewById(R.id.default_btn);
     }
 
     /**
@@ -149,17 +97,10 @@
      */
     @Override
     public void applyCornerRadius() {
-        
-        long startTime = System.currentTimeMillis();
         int radius = this.rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         MediaImageHolder mHolder = new MediaImageHolder(getBannerContainer(), radius, radius, 0, 0);
         mHolder.setImageStyle(1);
         bindHolder(mHolder);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
     /**
@@ -169,16 +110,7 @@
      */
     @Override
     public int getLayoutId() {
-        
-        long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_interction_style_14;
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return R.layout.yg_sdk_interction_style_14;
     }
 
     /**
@@ -188,16 +120,7 @@
      */
     @Override
     public View getCloseButton() {
-        
-        long startTime = System.currentTimeMillis();
-        View result = this.rootView.findViewById(R.id.close_btn);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return this.rootView.findViewById(R.id.close_btn);
     }
 
     /**
@@ -207,16 +130,7 @@
      */
     @Override
     public ImageView getIconView() {
-        
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) this.rootView.findViewById(R.id.iv_ad_icon);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (ImageView) this.rootView.findViewById(R.id.iv_ad_icon);
     }
 
     /**
@@ -226,14 +140,6 @@
      */
     @Override
     public ImageView getLogoView() {
-        
-        long startTime = System.currentTimeMillis();
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
         return null;
     }
 
@@ -244,16 +150,7 @@
      */
     @Override
     public TextView getInfoView() {
-        
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootView.findViewById(R.id.news_info);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return (TextView) this.rootView.findViewById(R.id.news_info);
     }
 
     /**
@@ -267,15 +164,6 @@
     @NonNull
     @Override
     public View getActionView() {
-        
-        long startTime = System.currentTimeMillis();
-        View result = getDefaultButton();
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694371L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return result;
+        return getDefaultButton();
     }
 }
